Java code that holds an SVG line can't get its endpoints as the values script sees, because only the script properties reach them. Let Java callers ask for the line's start and end as x, y pairs, leaving script behaviour unchanged.

Today the only way to the wrapped coordinates is through the properties x1, y1, x2 and y2. Each is a Func1 adapter that casts its argument and calls a private getter. The getter converts the member to an EventDispatcher and wraps it in the inherited context. Java code with an SvgLineElement in hand can't call getX1, since it is private. It would have to go through the binder or repeat the conversion and wrapping itself, and a repeated copy could drift from what script gets.

I want two public methods, getStartPoint and getEndPoint, each returning a two-element PropertyValue array with x first and y second. They delegate to the existing getters, so the values are produced exactly as they are for script. Simply making the four getters public would be smaller, but it would leave callers to pair the coordinates, and a line is naturally described by two points. I also don't want a new script property for this: the script interface has four coordinates, and an extra member would be visible to pages.

The case to settle is a coordinate whose conversion yields null. The getter returns null then, and I keep that null in its slot rather than shortening the array or returning null for the whole point. For a line whose x1 converts and whose y1 does not, Java code has no public method to call today; with the new one, getStartPoint gives an array holding the wrapped x1 and then null. If both x2 and y2 convert, getEndPoint gives the wrapped x2 followed by the wrapped y2.

The class is constructed with a single settings argument and added to a collection in DomNameExtensions, and that keeps working because the constructor isn't involved. The header comment should mention the new access. A test should pin down the x, y order, that the end point uses the second pair, and that a null coordinate keeps its position in an array of length two.

@@ -4,7 +4,8 @@
  * each as a Func1 adapter with a null setter that casts its argument to SvgLineElement and calls a
  * private getter. Each getter reads the matching coordinate member, converts it with
  * ValueConverter to an EventDispatcher, and wraps it with ElementWrapper in the inherited context.
- * When the conversion yields null, the getter returns null.
+ * When the conversion yields null, the getter returns null. For Java callers, getStartPoint and
+ * getEndPoint return the same values as x, y pairs; they are not registered as script members.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Returns the first endpoint as script sees it: the x1 value, then the y1 value. The array
+     * always has two elements; a coordinate that script reads as null is null in its slot.
+     */
+    public PropertyValue[] getStartPoint(SvgLineElement line) {
+        return new PropertyValue[] {getX1(line), getY1(line)};
+    }
+
+    /**
+     * Returns the second endpoint as script sees it: the x2 value, then the y2 value, with the
+     * same treatment of null coordinates as getStartPoint.
+     */
+    public PropertyValue[] getEndPoint(SvgLineElement line) {
+        return new PropertyValue[] {getX2(line), getY2(line)};
+    }
+
+    /**
      * Reads the first endpoint's x member. A null from asType means the property reads as null;
      * otherwise the converted value is what gets wrapped.
      */
